The export directory and the export files directory are checked and created by two copies of the same exists/mkdir/throw block, differing only in the path and the failure text. Any fix to directory creation must be made twice and can drift. One shared routine should do it, with identical messages and behaviour.

Both getExportDirectory and getExportFilesDirectory read their argument and reject a null or empty value. Each then builds a File, and if the path does not exist, logs "Creating directory for export " plus the path and calls mkdir. If mkdir returns false, each throws a drApplicationException. The only real differences are the path and the failure prefix. The first says "Failed to create directory for export. Directory name ". The second says "Failed to create directory for files export. Directory name ". The comment about mkdir creating only the last path element sits on just one copy, even though it applies to both.

I want a private helper that takes the path and the failure prefix and does the whole check-and-create step. Each getter then calls it once. I keep the prefix as a parameter rather than deriving it from a flag, so both messages stay character for character what they are today. I keep the method private, because subclasses go through the getters and not this step. I also considered folding the whole argument lookup into one generic getter. I am not doing that. The two getters cache different fields and read different args. Only the files getter calls setRelativeToDirectory, and it does so after the directory is known to exist. Merging them would blur that ordering for little gain.

Behaviour must stay exactly the same. Take arg 1 = "/data/dv/out" where "/data/dv" is missing. Today mkdir fails and the message is "Failed to create directory for export. Directory name /data/dv/out". With the helper, the same prefix is concatenated with the same path, so the message is identical. Now take arg 2 = an existing folder. Today nothing is created, the relative directory is set, and the path is returned. With the helper, the existence check short-circuits the same way, and setRelativeToDirectory still runs right after the call in the getter. The debug text is unchanged too, because the helper logs the same literal plus the path.

The mkdir comment moves into the helper, where it now covers both directories. A test should pin both failure messages by pointing each arg under a non-existent parent. It should also check that an existing files directory still sets the activity's relative directory exactly once.

@@ -86,20 +86,22 @@
 			exportDirectory = getArg1();
 			if(exportDirectory == null  || exportDirectory.isEmpty()) throw new drApplicationException("Direct View Export Directory value not defined in "+getTNR()+" "+ATTRIBUTE_NAME_DRL_ARG_1);
 			
-			File directory = new File(exportDirectory);
-			if (!directory.exists()) {
-				log.debug("Creating directory for export "+exportDirectory);
-              
-                // mkdir creates only the last path element, so a missing parent directory makes it
-                // return false and the exception below is thrown.
-                boolean result = directory.mkdir();    
-                if(!result) {
-                   throw new drApplicationException("Failed to create directory for export. Directory name "+ exportDirectory);
-                }
+			createDirectoryIfMissing(exportDirectory, "Failed to create directory for export. Directory name ");
+		}
+		
+		return exportDirectory;
+	}
+	private void createDirectoryIfMissing(String directoryName, String failureMessage) throws drApplicationException {
+		File directory = new File(directoryName);
+		if (!directory.exists()) {
+			log.debug("Creating directory for export "+directoryName);
+			// mkdir creates only the last path element, so a missing parent directory makes it
+			// return false and the exception below is thrown.
+			boolean result = directory.mkdir();
+			if(!result) {
+				throw new drApplicationException(failureMessage+ directoryName);
 			}
 		}
-		
-		return exportDirectory;
 	}
 	protected String getExportFilesDirectory() throws drApplicationException {
 		if( exportFilesDirectory==null || exportFilesDirectory.isEmpty() ){
@@ -108,15 +110,7 @@
 			// through getTempDirectory.
 			if(exportFilesDirectory == null  || exportFilesDirectory.isEmpty()) throw new drApplicationException("Direct View Export Directory value not defined in "+getTNR()+" "+ATTRIBUTE_NAME_DRL_ARG_2);
 			
-			File directory = new File(exportFilesDirectory);
-			if (!directory.exists()) {
-				log.debug("Creating directory for export "+exportFilesDirectory);
-              
-                boolean result = directory.mkdir();    
-                if(!result) {
-                   throw new drApplicationException("Failed to create directory for files export. Directory name "+ exportFilesDirectory);
-                }
-			}
+			createDirectoryIfMissing(exportFilesDirectory, "Failed to create directory for files export. Directory name ");
 			
 			// Runs only on the first successful resolution, after the directory is known to exist.
 			// Later calls return the cached path without touching the activity.
